A rainbow run always holds back its effects for a fixed three-second intro during which only the song plays. The intro is measured against the configured rainbow duration, so a duration of three seconds or less gives a run with no effects at all: no speed, no jump boost, no forced sprint, no note particles and no trail relay. Short runs should still deliver their effects. The intro should keep its full three seconds for ordinary durations but never take more than half of a run, so the remaining half always carries the effects.

Today the worn tick reads the run's end mark from the backpack. It asks AbilityTimer.remaining for the ticks left, and sets noteTime to left - 1. Effects apply only when left > 0 and noteTime < Utils.secondsToTicks(ConfigHandler.RAINBOW_DURATION_SECONDS - 3). Everything before that point is the intro, where clients only start the song. The three seconds are written into the expression itself, subtracted from the configured duration before it is converted to ticks.

That subtraction is the weakness. With a duration of three seconds, the bound is secondsToTicks(0). With a plain seconds-to-ticks conversion that is 0. noteTime is at least 0 whenever left > 0, so noteTime < 0 never holds. With two seconds or less the bound becomes negative and again never holds. In both cases a run produces the song and nothing else. Speed and jump are never refreshed, sprint is never forced, notes never spawn and the trail relay is never sent. The config value is accepted, but the ability silently does nothing useful.

What I want instead is an intro whose length depends on the run. It keeps three seconds when the run is long enough and is capped at half the run otherwise. That gives one continuous rule. For any duration of six seconds or more, the cap never bites, and the window is the same as today. Below that, the intro shrinks with the run instead of eating all of it.

I considered a simpler alternative: drop the intro entirely when the duration is three seconds or less. That still leaves strange jumps. A four-second run would get twenty ticks of effects while a three-second run got sixty. The half cap grows monotonically with the duration, which is easier to reason about when tuning the config.

I also thought about clamping the old expression, taking the maximum of secondsToTicks(D - 3) and some minimum. That still mixes a seconds subtraction into a tick comparison and needs its own magic number for the floor. Working in ticks throughout is cleaner. The intro is computed from length, which the method already holds as Utils.secondsToTicks(ConfigHandler.RAINBOW_DURATION_SECONDS). The effect window is then length minus the intro.

So the three seconds become a named constant, INTRO_SECONDS, next to the songs field. A small private helper, introTicks(length), returns Math.min(Utils.secondsToTicks(INTRO_SECONDS), length / 2), and returns 0 when length is 0 or below. Near the top of onWornTick, right after noteTime, I compute effectTicks as length - introTicks(length). The effect gate becomes left > 0 && noteTime < effectTicks. The comment above the gate currently states the old bound, secondsToTicks(RAINBOW_DURATION_SECONDS - 3). I rewrite it to name effectTicks and the half-run cap. The file header, which describes the intro, also gains a clause about its length.

Integer division in length / 2 rounds down. With an odd-length run, the intro gets the smaller half and the effects get the extra tick. That seems the right side to favour, since the point is that effects must not vanish. The guard for length <= 0 keeps the helper from returning a negative intro if a zero or negative duration is ever configured. In that case left is probably 0 anyway, because remaining is computed against that same length, so the gate stays closed regardless.

Take a duration of ten seconds and assume the usual twenty ticks per second. length is 200. Today the bound is secondsToTicks(7) = 140, so effects run while left is 140 or below. With the new lines, introTicks(200) is min(60, 100) = 60 and effectTicks is 140, so the window is identical. Any duration of six seconds or more gives the same window as today. Since both sides probably convert linearly, secondsToTicks(D) - secondsToTicks(3) equals secondsToTicks(D - 3).

Now take three seconds. length is 60. Today the bound is 0 and no tick of the run gets effects. With the new lines, introTicks(60) is min(60, 30) = 30 and effectTicks is 30. Left counts down from 60. The song plays for the first thirty ticks, and from left = 30 down to 1 speed and jump are refreshed and sprint is forced. Because noteTime runs 29 down to 0, notes spawn on the even values, which is every second tick as before.

Durations of four and five seconds change too, and the task says so. At four seconds, length 80, the old window is 20 ticks. The new intro is min(60, 40) = 40, leaving 40 ticks of effects. At five seconds the window goes from 40 to 50. This follows directly from the rule that the intro never exceeds half the run, and I accept it rather than carving out special cases.

Nothing else in the tick moves. The song block still keys off left > 0 and the client check, so clients start the song at the same moment as before, intro included. Particle parity still follows noteTime. The local-player relay still sits inside the same gate and uses the same TickThrottle call. The stale-marker strip below the gate runs every tick as it did. onRemoval does not look at the intro at all. It relies on BackpackAbilities.isRainbowRunning, which probably reads the whole run, so it needs no change.

A test should pin the window for several durations. For ten seconds the first effect tick must be left = 140, which confirms long runs are unchanged. For three seconds it must be left = 30, where today there is none. For one second, length 20, the intro is 10 and effects start at left = 10. For an odd tick length such as 21, the intro is 10 and the effects cover 11 ticks. It should also check that the song still starts on the first tick of a run in each case.

@@ -1,9 +1,10 @@
 /*
  * Drives a rainbow run from the backpack's "rainbowEnd" time mark, with the ticks left taken from
  * AbilityTimer.remaining; a positive count means a run is active. Clients start the song once per
- * run and record it in songs. After the intro, both sides force sprinting and keep speed and jump
- * topped up. Clients add note particles, and the wearer's own client asks the server to relay its
- * trail. Speed carrying the stale marker amplifier is stripped on every tick.
+ * run and record it in songs. After the intro, which lasts three seconds but never more than half
+ * the run, both sides force sprinting and keep speed and jump topped up. Clients add note
+ * particles, and the wearer's own client asks the server to relay its trail. Speed carrying the
+ * stale marker amplifier is stripped on every tick.
  */
 package com.zennolix.caltarix.common.ability;
 
@@ -39,6 +40,9 @@
     /** Client: per player, the end mark of the run whose song was started. */
     private final Map<EntityPlayer, Long> songs = new WeakHashMap<EntityPlayer, Long>();
 
+    /** Seconds at the start of a run in which only the song plays, capped at half the run. */
+    private static final int INTRO_SECONDS = 3;
+
     @Override
     public void onWornTick(EntityPlayer player, World world, ItemStack backpack) {
         if (!ConfigHandler.RAINBOW_ENABLED) {
@@ -48,6 +52,8 @@
         long end = BackpackUtils.getTimeMark(backpack, "rainbowEnd");
         long left = AbilityTimer.remaining(world.func_82737_E(), end, length);
         long noteTime = left - 1;
+        // Ticks at the end of the run, counted back from its last tick, in which the effects apply.
+        long effectTicks = length - introTicks(length);
 
         // Each client starts the song when it first sees a run, intro included.
         if (left > 0 && world.field_72995_K) {
@@ -59,10 +65,10 @@
             }
         }
 
-        // Because noteTime is left - 1, effects start once left drops to
-        // secondsToTicks(RAINBOW_DURATION_SECONDS - 3) or below; the earlier ticks of the run are
-        // the intro, in which only the song plays.
-        if (left > 0 && noteTime < Utils.secondsToTicks(ConfigHandler.RAINBOW_DURATION_SECONDS - 3)) {
+        // Because noteTime is left - 1, effects start once left drops to effectTicks or below; the
+        // earlier ticks of the run are the intro, in which only the song plays. The intro is capped
+        // at half the run, so a run of INTRO_SECONDS or less still gets its effects.
+        if (left > 0 && noteTime < effectTicks) {
             player.func_70031_b(true);
             refresh(player, Potion.field_76424_c, ConfigHandler.RAINBOW_SPEED_AMPLIFIER);
             refresh(player, Potion.field_76430_j, ConfigHandler.RAINBOW_JUMP_AMPLIFIER);
@@ -102,6 +108,18 @@
         if (AbilityEffects.needsRainbowRefresh(current != null, current == null ? 0 : current.func_76458_c(), current == null ? 0 : current.func_76459_b(), amplifier)) {
             player.func_70690_d(new PotionEffect(potion.func_76396_c(), AbilityEffects.RAINBOW_EFFECT_TICKS, amplifier));
         }
+    }
+
+    /**
+     * Returns the intro length for a run of the given number of ticks: INTRO_SECONDS converted to
+     * ticks, but never more than half the run. Runs of at least twice the intro keep the full
+     * intro; shorter runs split evenly, with an odd tick going to the effects.
+     */
+    private static int introTicks(int length) {
+        if (length <= 0) {
+            return 0;
+        }
+        return Math.min(Utils.secondsToTicks(INTRO_SECONDS), length / 2);
     }
 
     /**
